The screen-layout config generator turns a marker image into a JSON text file, but nothing shows whether the numbers it measured are right. If the image has too few markers, or they are in the wrong order, the missing fields quietly stay 0 and the file is still written. The only way to check is to compare numbers against the image by hand. I want each run to also save an image with the measured regions drawn on top of the source, saying where the scan stopped if markers were missing. The JSON output must not change.

generateConfig walks the marker image column by column with a step counter running from 1 to 17. Each marker pixel, meaning a pixel whose value is exactly 0, moves the counter on and stores an x or y. At the end it concatenates the values into JSON text. It writes that text to config_WxH-DPI.txt under StaticVars.PATH_BINT. Every measured field starts at 0. The comment at step 17 already admits that an image with too few markers leaves the unreached fields at 0 and still writes the file.

That is the weak spot. A wrong marker order is just as quiet. For example, a rating marker placed before the battle and map markers gets consumed by the wrong step. The output is well-formed JSON either way. The person running the tool only learns something is off when the overlay using the config looks wrong in the app. Nothing in the method checks itself. Reading seven row offsets and six left/width pairs against an image by hand is slow and easy to get wrong.

What the method lacks is a visual check. It already holds everything such a check needs: the decoded bitmap, the seven row tops, the left and width of the four per-row columns, the shared platoonHeight, the map and battle boxes, the four right edges, and the final step value. So the preview can be built right after the text file is written, with no second scan.

I prefer a picture over stricter validation, such as refusing to write when step never reaches 18. Refusing would change what the method does today: callers would get no file where they now get one. It also would not catch markers that are all present but in the wrong order. An outline drawn over the source image shows both problems at once, and the text output stays byte for byte the same.

Both outputs should be named the same way. Today the txt path is built inline inside the FileOutputStream call. I want one local base name, StaticVars.PATH_BINT + "/config_" + width + "x" + height + "-DPI", with ".txt" appended for the JSON and ".png" for the preview. The txt path stays exactly what it was. The existing comment about the literal "-DPI" suffix stays true. The preview inherits the same overwrite behaviour: two images of the same size replace each other's output. The method's doc comment has to say this for both files now.

For drawing, I build the regions in generateConfig as Rectangle objects. The file already uses Rectangle with an (x, y, width, height) constructor and public x, y, width and height fields when cutting digits. For each of the seven entries in rowTopOffset there are four boxes: platoon, nickname, tank and rating. Each starts at its column's left and the row top, with that column's width and platoonHeight as its height. That matches how the JSON reuses platoonHeight for all four rows. The map box is mapLeft, mapTop, mapWidth, mapHeight, and the battle box is the same with the battle fields. The right values have no height of their own in the output, so I draw them as full-height vertical lines. That makes it easy to see whether they sit where the right-hand markers were.

A new helper takes the source bitmap, the output path, the two region lists, the right edges and the step value. The decoded bitmap is not guaranteed to be mutable, so the helper works on a copy made with copy(ARGB_8888, true). That copy can come back null when memory is short. In that case the helper logs a warning through Timber, the way the method already reports a missing file, and returns without a preview. The JSON has already been written by then, so a failed preview never costs the config.

Per-row boxes, screen boxes and right edges each get their own colour, so overlapping regions can still be told apart. Colours, stroke width and text size live in private static final constants near the top of the class. The rest of the class does not keep its tunables as named statics; values such as the multipliers 6 and 12 and the 100-cell row are written inline. This needs android.graphics.Color and android.graphics.Paint, which join the existing android.graphics imports.

Zero-sized regions need care. A column whose width was never measured would draw as a degenerate line at the left edge and look like a real measurement. So a box is drawn only when both its width and height are positive. A right edge is drawn only when it is above 0. A negative width, from a marker consumed out of order, is skipped the same way. Its absence in the preview is itself the signal. Row boxes for row tops that stayed 0 can still appear at y=0 if the column widths were measured. That is fine, because a box hugging the top edge is easy to spot.

The step value reports missing markers directly. After a full scan it is 18, since step 17 increments it and no case matches 18. Any value of 17 or below means the image ran out of markers before the last step. In that case the helper writes a line near the top-left corner: "Markers missing: stopped at step N of 17". The text uses an anti-aliased paint of its own. I keep the existing behaviour of writing the file anyway and only report the problem in the picture, so the step 17 comment changes to say the preview names the step where the scan stopped.

Take an image with exactly the markers described in the code comments. Column 10 holds seven markers at y=100, 160 and so on to 460, and platoonHeight comes out 50 with platoonWidth 80. Today that gives row_mt [100,160,…,460] and platoon [10,…,80,50] in the text, and nothing else. With the preview, seven 80 by 50 boxes also appear, the first spanning x 10 to 90 and y 100 to 150. They are followed by the nickname, tank and rating boxes, the two screen boxes and four vertical lines. There is no warning, because step ends at 18.

Now take an image with only 20 markers. Seven fill step 1, steps 2 to 8 take one each, and steps 9 and 10 take two each. That leaves steps 11 and 12 for the last two, so step stops at 13. Today the text is still written, with zeros for mapWidth, battleWidth and three of the four right values, and the output looks normal. With the new code the text is identical. The preview shows the row boxes but no map or battle box, because their widths are 0, and only one vertical line, for ratingRight. It also shows "Markers missing: stopped at step 13 of 17".

Saving goes through ImageProcessing.saveBitmap with PNG at quality 100, as the atlas textures already do, so no new file-writing code is needed. Afterwards I recycle the copy. If saveBitmap happens to recycle it itself, a second recycle is a no-op. The source bitmap is left untouched, just as it is today.

A test should pin three things. First, the txt file name and content are unchanged for a complete marker image. Second, a png with the same base name appears next to it, with the same size as the source. Third, an image that runs out of markers still produces the txt file, and the preview carries the stopped-step warning. Zero-width regions should leave the preview pixels unchanged at their left coordinate.

@@ -1,7 +1,8 @@
 /*
  * Developer utilities that write layout and asset files under StaticVars.PATH_BINT. generateConfig
  * scans a marker image column by column with a 17-step state machine and writes the measured
- * positions as JSON text. generateTanksData needs root; it fetches vehicle data asynchronously,
+ * positions as JSON text, plus a preview image with the measured regions outlined over the
+ * source. generateTanksData needs root; it fetches vehicle data asynchronously,
  * copies icon description files, and writes two numbered JSON lists. For each tank it also writes
  * two frame files through createTxtFile, which advances static atlas cursors. It then draws the
  * matching ID numbers into two atlas images with generateTextureForTanks, whose cell order must
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import gcd.bint.R;
 import gcd.bint.StaticVars;
@@ -49,9 +52,21 @@
     private static int DEV_TANK_COUNT;
 
     /**
-     * Returns silently when the path does not exist. The output name comes only from the bitmap's
-     * width and height, so two images of the same size write to the same file, and the older
-     * output is replaced.
+     * Colors and sizes of the generateConfig preview. Per-row boxes, map and battle boxes, and
+     * right edges each get their own color, so overlapping regions stay distinguishable.
+     */
+    private static final int PREVIEW_ROW_COLOR = Color.RED;
+    private static final int PREVIEW_SCREEN_COLOR = Color.BLUE;
+    private static final int PREVIEW_RIGHT_EDGE_COLOR = Color.GREEN;
+    private static final int PREVIEW_WARNING_COLOR = Color.MAGENTA;
+    private static final float PREVIEW_STROKE_WIDTH = 2f;
+    private static final float PREVIEW_TEXT_SIZE = 24f;
+
+    /**
+     * Returns silently when the path does not exist. The JSON text goes to a .txt file and a
+     * preview of the measured regions to a .png file with the same name. The output name comes
+     * only from the bitmap's width and height, so two images of the same size write to the same
+     * files, and the older output is replaced.
      */
     public static void generateConfig(String path) {
         File file = new File(path);
@@ -252,7 +267,8 @@
                         if (pixelColor == 0) {
                             // After step 17 the step value is 18, which no case matches, so any
                             // later pixels are ignored. If the image has too few markers, the
-                            // unreached fields stay 0 and the file is still written.
+                            // unreached fields stay 0 and the file is still written, and the
+                            // preview names the step where the scan stopped.
                             step++;
                             tankRight = x;
                         }
@@ -260,12 +276,14 @@
                 }
             }
         }
+        // The JSON text and the preview share this base name and differ only in extension.
+        String outputName = StaticVars.PATH_BINT + "/config_" + width + "x" + height + "-DPI";
         FileOutputStream fileOutputStream = null;
         OutputStreamWriter outputStreamWriter = null;
         try {
             // false truncates any existing file. The "-DPI" suffix is literal text and is not
             // derived from keyDPI.
-            fileOutputStream = new FileOutputStream(new File(StaticVars.PATH_BINT + "/config_" + width + "x" + height + "-DPI.txt"), false);
+            fileOutputStream = new FileOutputStream(new File(outputName + ".txt"), false);
             outputStreamWriter = new OutputStreamWriter(fileOutputStream);
             // The JSON text is built by string concatenation, not with JSONObject. final_size is
             // the image width, and each array lists left, right or top, width, and height for its
@@ -297,6 +315,69 @@
                 e.printStackTrace();
             }
         }
+
+        // Each row top gets the four per-row columns, all with the shared platoon height, as in
+        // the JSON output.
+        ArrayList<Rectangle> rowRegions = new ArrayList<>();
+        for (int rowTop : rowTopOffset) {
+            rowRegions.add(new Rectangle(platoonLeft, rowTop, platoonWidth, platoonHeight));
+            rowRegions.add(new Rectangle(nicknameLeft, rowTop, nicknameWidth, platoonHeight));
+            rowRegions.add(new Rectangle(tankLeft, rowTop, tankWidth, platoonHeight));
+            rowRegions.add(new Rectangle(ratingLeft, rowTop, ratingWidth, platoonHeight));
+        }
+        ArrayList<Rectangle> screenRegions = new ArrayList<>();
+        screenRegions.add(new Rectangle(mapLeft, mapTop, mapWidth, mapHeight));
+        screenRegions.add(new Rectangle(battleLeft, battleTop, battleWidth, battleHeight));
+        writeConfigPreview(bitmap, outputName + ".png", rowRegions, screenRegions,
+                new int[]{platoonRight, nicknameRight, tankRight, ratingRight}, step);
+    }
+
+    /**
+     * Saves a copy of the marker image with the measured regions outlined. Regions without a
+     * positive width and height and right edges of 0 are not drawn, so unmeasured fields leave no
+     * mark. A step of 17 or less means the scan ran out of markers, and the preview says so.
+     */
+    private static void writeConfigPreview(Bitmap source, String path, ArrayList<Rectangle> rowRegions, ArrayList<Rectangle> screenRegions, int[] rightEdges, int step) {
+        // The decoded bitmap is not guaranteed to be mutable, so drawing happens on a copy.
+        Bitmap preview = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (preview == null) {
+            Timber.w("Preview not created");
+            return;
+        }
+        Canvas canvas = new Canvas(preview);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(PREVIEW_STROKE_WIDTH);
+        paint.setColor(PREVIEW_ROW_COLOR);
+        for (Rectangle rectangle : rowRegions) {
+            drawPreviewRegion(canvas, rectangle, paint);
+        }
+        paint.setColor(PREVIEW_SCREEN_COLOR);
+        for (Rectangle rectangle : screenRegions) {
+            drawPreviewRegion(canvas, rectangle, paint);
+        }
+        // Right edges have no height of their own, so they are drawn across the whole image.
+        paint.setColor(PREVIEW_RIGHT_EDGE_COLOR);
+        for (int rightEdge : rightEdges) {
+            if (rightEdge > 0) {
+                canvas.drawLine(rightEdge, 0, rightEdge, preview.getHeight(), paint);
+            }
+        }
+        if (step <= 17) {
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(PREVIEW_WARNING_COLOR);
+            textPaint.setTextSize(PREVIEW_TEXT_SIZE);
+            canvas.drawText("Markers missing: stopped at step " + step + " of 17", PREVIEW_TEXT_SIZE, PREVIEW_TEXT_SIZE * 2, textPaint);
+        }
+        ImageProcessing.saveBitmap(preview, path, Bitmap.CompressFormat.PNG, 100);
+        preview.recycle();
+    }
+
+    private static void drawPreviewRegion(Canvas canvas, Rectangle rectangle, Paint paint) {
+        if (rectangle.width <= 0 || rectangle.height <= 0) {
+            return;
+        }
+        canvas.drawRect(rectangle.x, rectangle.y, rectangle.x + rectangle.width, rectangle.y + rectangle.height, paint);
     }
 
     /**
